The video cell holders repeat details that their video part already has. The view lookup through the part is written out twice for autoplay geometry, and the plain video cell passes the part's own registry again on every bind. Remove this repetition without changing behaviour for existing holders.

VideoCellViewHolder answers two questions from the list, the visible rect and the content height, and both overrides write out videoPart.getVideoView(). Nothing states that they must measure the same view, although the autoplay decision probably compares one with the other. The binding has a similar repetition: CellVideoHolder receives partRegistry in its constructor and registers itself there, yet the plain holder has to pass partRegistry again to videoPart.bind, unlike the header, text and debug parts, which take only the context and the cell.

I give VideoCellViewHolder one private property for the measured view, and I let CellVideoHolder keep its registry and offer bindCell. The property has to be a getter. videoPart is abstract, so a value stored while the base class is constructed would read it before the subclass has assigned it. I also leave videoPart typed as FeedVideoHolder, because narrowing it to CellVideoHolder could break a holder that supplies another kind of part.

ImmersiveViewHolder extends VideoCellViewHolder and creates an anonymous CellVideoHolder from itemView and partRegistry. The constructor therefore keeps its parameters, and the new property is private. The three-argument bind stays available, and bindCell goes through it, so a subclass that overrides bind still takes effect. bindCell takes the docker data and calls getFeedCell() itself, which adds one more call per bind; that should be a plain getter, but it is worth checking. I also assume that a holder's partRegistry is never replaced after construction.

For a video view 600 pixels high with its top 200 pixels clipped, getContentTotalHeight() returns 600 and the rect is 400 high, both today and afterwards. For a part built with registry R, today's call is bind(context, cell, R), and bindCell makes the same call with the cell from the same docker data. A test should pin down that bindCell passes on the constructor's registry, and that both geometry methods use the part's current view.

@@ -39,7 +39,7 @@
             val cell = dockerData.getFeedCell()
             headerPart.bind(context, cell)
             textPart.bind(context, cell)
-            videoPart.bind(context, cell, partRegistry)
+            videoPart.bindCell(context, dockerData)
             debugPart.bind(context, cell)
         }
 
@@ -50,11 +50,14 @@
     abstract class VideoCellViewHolder(itemView: View, viewType: Int) : AbsFeedDocker.AbsFeedViewHolder<FeedCellDockerData>(itemView, viewType) {
         abstract val videoPart: FeedVideoHolder
 
+        /** The view the list measures for autoplay; read on each use, as subclasses set videoPart after this class is built. */
+        private val measuredVideoView get() = videoPart.getVideoView()
+
         override fun canAutoPlay(): Boolean = true
 
-        override fun getAutoPlayContentGlobalRect(rect: Rect): Boolean = videoPart.getVideoView().getGlobalVisibleRect(rect)
+        override fun getAutoPlayContentGlobalRect(rect: Rect): Boolean = measuredVideoView.getGlobalVisibleRect(rect)
 
-        override fun getContentTotalHeight(): Int = videoPart.getVideoView().height
+        override fun getContentTotalHeight(): Int = measuredVideoView.height
 
         override fun play() = videoPart.resumePlayback()
 
@@ -68,10 +71,15 @@
     }
 
     /** A feed cell's video (feedui_cell_video), which the cell's other parts find as its VideoPartHolder. */
-    open class CellVideoHolder(itemView: View, partRegistry: DependencyContainer) : FeedVideoHolder() {
+    open class CellVideoHolder(itemView: View, private val partRegistry: DependencyContainer) : FeedVideoHolder() {
         init {
             videoView = itemView.findViewById(R.id.feedui_cell_video)
             partRegistry.register(VideoPartHolder::class.java, this)
         }
+
+        /** Binds the data's cell with the registry this holder is registered in. */
+        fun bindCell(context: DockerContext, dockerData: FeedCellDockerData) {
+            bind(context, dockerData.getFeedCell(), partRegistry)
+        }
     }
 }
